Calendar, reservation and split bill notifications that arrive without an item id still open a detail screen, which then has nothing to show. In that case, open only the matching overview, so the user lands somewhere useful. Messages that carry an id must open the same screens as today.

For calendarReminder, calendarInvite, braroRenReminder, splitBillGroupInvitationReceived and splitBillGroupUpdated, the mapping always returns two screens: an overview and, above it, a detail screen built from firebaseMessage.itemId. The comment in the calendar case says outright that the id is passed with no empty check. When itemId is empty, the top screen is therefore a detail screen for no item, and the user has to go back to reach the overview, which is the useful part.

I want the overview to stay unconditional and the detail screen to depend on the id. Returning an empty list for a missing id would be simpler, but then the message would open nothing, although the overview needs no id from the message. listOfNotNull fits well here: the overview stays first, and takeIf followed by let gives either the detail screen or null, which is left out. This also avoids writing each overview twice in an if and else pair. The calendar comment has to change, because the empty check it denies will now exist.

Take a calendarInvite with itemId "42". It gives CalendarListScreen(1) with CalendarDetailScreen("42") on top, both now and afterwards. With an empty itemId, the present lines give CalendarListScreen(1) and a CalendarDetailScreen for an empty id, while the new lines give only CalendarListScreen(1). Likewise, a splitBillGroupUpdated message without an id will give only SplitBillScreen.

Callers will notice that the list can now hold one screen for these five types. NotificationItem.hasDetails is true only when the message carries some id or data.isDrasaLix is set, so a tapped list item with neither probably still opens nothing; the fallback mostly helps callers that use screensFor directly. Tests should cover each of the five types with an empty itemId, expecting just the overview, and with a filled one, expecting both screens in the present order. I still have to check that no existing test expects two screens for an empty id.

@@ -242,20 +242,21 @@
 
                     "calendarReminder",
                     "calendarInvite" -> {
-                        // The list screen sits beneath the detail screen, and itemId is passed as
-                        // it is, with no empty check.
-                        listOf(
+                        // The list screen sits beneath the detail screen. Without an itemId there
+                        // is no detail to show, so only the list screen is opened. The reservation
+                        // and split bill cases below do the same.
+                        listOfNotNull(
                             CalendarListScreen(1),
-                            CalendarDetailScreen(firebaseMessage.itemId)
+                            firebaseMessage.itemId.takeIf { it.isNotEmpty() }?.let { CalendarDetailScreen(it) }
                         )
                     }
 
                     "braroRenReminder" -> {
                         // Same two-level layout as the calendar case, with the reservation list
                         // beneath the reservation detail.
-                        listOf(
+                        listOfNotNull(
                             ReservationScreen(1),
-                            ReservationDetailScreen(firebaseMessage.itemId))
+                            firebaseMessage.itemId.takeIf { it.isNotEmpty() }?.let { ReservationDetailScreen(it) })
                     }
 
                     in FirebaseMessage.belraRexTypes -> {
@@ -273,16 +274,16 @@
                     }
 
                     "splitBillGroupInvitationReceived" -> {
-                        listOf(
+                        listOfNotNull(
                             SplitBillScreen(),
-                            SplitBillInvitationScreen(firebaseMessage.itemId)
+                            firebaseMessage.itemId.takeIf { it.isNotEmpty() }?.let { SplitBillInvitationScreen(it) }
                         )
                     }
 
                     "splitBillGroupUpdated" -> {
-                        listOf(
+                        listOfNotNull(
                             SplitBillScreen(),
-                            SplitBillGroupDetailScreen(firebaseMessage.itemId)
+                            firebaseMessage.itemId.takeIf { it.isNotEmpty() }?.let { SplitBillGroupDetailScreen(it) }
                         )
                     }
 
